The rule for whether the list shows filtered or full entries is written out separately in the row count, the view type and the binding code of the adapter. The three copies must agree, yet nothing ties them together, and binding reads the full list even when a filter supplies the row. A filtered list longer than the full one would therefore fail while binding.

Make this rule live in one place, and let a filtered row depend only on the filtered list. Row counts, the footer's position and the entries shown must otherwise stay as they are.

The condition `isFiltering && filterdPhoders != null` occurs in `getItemCount`, `getItemViewType` and `onBindViewHolder`. Each time it answers the same question: does the adapter present the filtered list or the full one? A RecyclerView relies on these three methods agreeing. If one copy drifts, the count may promise a row that binding cannot fill, or the footer may turn up at the wrong index.

The copies also differ in shape, which hides the fact that they express one rule. `getItemCount` branches between two sizes, and `getItemViewType` returns early. `onBindViewHolder` first assigns `phoderList[position]` and then overwrites it with `filterdPhoders!![position]`. Because `filterdPhoders` is a nullable mutable property, the null check does not give a smart cast, so both places that use the list after checking it need `!!`.

That first assignment is more than untidy. It indexes `phoderList` with a position that belongs to the filtered list. Suppose `phoderList` has 2 entries, the filtered list has 3 and filtering is on. The count is 3, so position 2 gets bound, and `phoderList[2]` throws an index error before the filtered entry is looked up. A filtered list is probably always a subset of the full one, so this is unlikely in practice, but the read has no purpose and the binding should not depend on it.

I will state the rule once, in a private property `activeFilter` that yields `filterdPhoders` while `isFiltering` is set and null otherwise. Two small properties follow from it: `shownPhoders` is `activeFilter ?: phoderList`, and `hasFooter` is `activeFilter == null`. The methods can then speak about the shown entries and the footer, which are the two things they actually need to know. Since the elvis operator handles the null case, both `!!` operators disappear.

A single boolean holding the existing condition would be a smaller step, but it would leave each method choosing between the lists and would keep the `!!` operators. Storing the shown list in a field is also unattractive, because `isFiltering` can be assigned freely and the field would have to be refreshed whenever it or `filterdPhoders` changes. Computed getters read the current values on every call, just as the conditions do today, and cost only a check and a reference read.

Take five entries in `phoderList`. Unfiltered, the present code returns 6 from `getItemCount`, and position 5 is `TYPE_FOOTER`. With the new properties the size is 5, `hasFooter` is true, the sum is again 6 and position 5 is still the footer. With filtering on and two filtered entries, the count is 2 both before and after, and positions 0 and 1 are `TYPE_ITEM`. In the view type I keep `hasFooter` in the comparison instead of relying on the position never reaching the filtered size, so a filtered adapter answers `TYPE_ITEM` for any position, as it does now.

The case that is easiest to lose is `isFiltering` being true while `filterdPhoders` is still null. Today that falls back to the full list with its footer. `activeFilter` is null there too, so five entries still give 6 rows. An empty filtered list is different: it is not null, so the count is 0 and no footer appears, in both versions. In `onBindViewHolder`, `phoder` can become a `val`, since nothing needs to reassign it once the right list is chosen up front.

The new properties are private, and the fragment that constructs the adapter with a list and an activity and switches editing mode on and off needs no change. Tests should pin down the count and the view types for the unfiltered, filtered, filtered-but-null and filtered-but-empty states. One more test should bind position 2 with a filtered list of 3 over a full list of 2 and expect the third filtered entry, because a filtered position past the end of the full list is the only kind of input whose result changes.

@@ -50,31 +50,36 @@
     var isFiltering = false
 
     /**
+     * The filtered list while a filter is in effect; null when not filtering or when no filtered
+     * list has been set.
+     */
+    private val activeFilter: ArrayList<MMPhoder>?
+        get() = if (isFiltering) filterdPhoders else null
+
+    /** The entries that the rows show, in row order. */
+    private val shownPhoders: ArrayList<MMPhoder>
+        get() = activeFilter ?: phoderList
+
+    /** Only the full list is followed by a footer row. */
+    private val hasFooter: Boolean
+        get() = activeFilter == null
+
+    /**
      * Unfiltered, five entries give six rows, the sixth being the footer; filtered rows get no
      * footer.
      */
     override fun getItemCount(): Int
     {
-        if (isFiltering && filterdPhoders != null)
-        {
-            return filterdPhoders!!.size
-        } else
-        {
-            // one extra slot for the footer
-            return phoderList.size + 1
-        }
+        // one extra slot for the footer
+        val footerCount = if (hasFooter) 1 else 0
+        return shownPhoders.size + footerCount
     }
 
     override fun getItemViewType(position: Int): Int
     {
-        if (isFiltering && filterdPhoders != null)
-        {
-            return TYPE_ITEM
-        }
-
         // The footer sits at the index just past the last entry, so with five entries position 5
-        // is the footer.
-        return if (position == phoderList.size) TYPE_FOOTER else TYPE_ITEM
+        // is the footer. A filtered list has none.
+        return if (hasFooter && position == shownPhoders.size) TYPE_FOOTER else TYPE_ITEM
 
     }
 
@@ -96,11 +101,7 @@
     {
         if (holder is ViewHolder)
         {
-            var phoder = phoderList[position]
-            if (isFiltering && filterdPhoders != null)
-            {
-                phoder = filterdPhoders!![position]
-            }
+            val phoder = shownPhoders[position]
             holder.phoderName?.text = phoder.name
             holder.phoderTime?.text = phoder.createdDate
 
